The undo history keeps its snapshot list public, and other code reads it directly, so the list can change without the history's cursor knowing. When entries are removed from outside, the cursor can point past the end. `getCurrent` then returns null, and undo steps "succeed" while returning nothing. When entries are added to an empty history from outside, the cursor stays at -1: there is no current entry, and redo jumps onto the latest one. The history should treat an out-of-range cursor as invalid state and recover to a sensible position. Then current, undo and redo stay consistent with what the list actually holds.

The history tracks its position with a private `currentIndex`, but the list it indexes, `snapshots`, is a public field. Every method trusts that the two agree. `getCurrent` and `snapshotAt` check the range and quietly return null when it fails. `canUndo` only asks whether the cursor is above 0. `canRedo` only asks whether it is below `size() - 1`. None of them notices a cursor that has drifted outside the list. The comment on the field even states the invariant, -1 only while empty, but nothing restores it once something outside breaks it.

Take a history of five snapshots with the cursor at 4, after which three entries are removed from the list directly. `getCurrent` now sees index 4 against size 2 and returns null. A caller that only guards with `snapshots.isEmpty()` and then reads `getCurrent().shapeId` would probably fail. `canUndo` says yes because 4 > 0, and `undo` moves the cursor to 3 and returns null, and then to 2 and returns null again. Only the third undo returns `snapshots[1]`, which is the newest entry, not an older one. So the user presses undo three times and gets back to where they were. The opposite drift happens too. With the cursor at -1 and one snapshot added from outside, `getCurrent` returns null, `canUndo` is false, `canRedo` is true because -1 < 0, and `redo` hands back the only snapshot as if it were a step forward.

One option is to make the list private and fix the drift that way. But callers use `snapshots` directly today, so hiding or wrapping it would break them. Another option is to throw when the cursor is out of range, but then a recoverable state becomes a crash in the middle of an undo. What I want is to bring the cursor back into range at the points where it is read. I will add a small private helper that sets the cursor to -1 when the list is empty and moves it to the last entry when it is negative or at or beyond `size()`. The last entry is the right target because it matches what a push does, leaving the cursor on the newest snapshot. A cursor that is already in range is left alone, so normal use does not change.

The helper runs in `pushSnapshot` right after its log line. The log still reports the state as found, and the truncation and size-limit logic then work on a valid cursor. It also runs in `getCurrent`, which then reduces to `snapshotAt(currentIndex)`, since the range check there is the same one `snapshotAt` already does. It runs in `canUndo` and `canRedo` as well. `undo` and `redo` both consult those before they move the cursor, so they get the clamped value without needing their own call. The clamp is idempotent and cheap, so calling it from several places costs nothing. The field comment and the `canUndo` comment need updating to say the cursor is pulled back into range before use.

With the new lines, the shrunk example behaves sensibly. `getCurrent` clamps the cursor from 4 to 1 and returns `snapshots[1]`. The first `undo` moves to 0 and returns `snapshots[0]`, and a second `undo` returns null because `canUndo` is false at 0. In the grown example, the cursor moves from -1 to 0, `getCurrent` returns the snapshot, and `redo` now returns null because there is nothing above it. That redo result is one behaviour a caller would notice changing, and it is the intended correction. A list that is cleared from outside was already handled by push, and it still ends with the cursor at 0 after the next push.

Tests should pin down several cases. Shrinking the list under a cursor near the top must give a non-null `getCurrent` equal to the last entry. Undo from there must walk back one real entry per call. Filling an empty history from outside must make the last entry current, with `canRedo` false. A push after an external shrink must still drop the entries above the cursor and keep at most ten snapshots. Ordinary push, undo and redo sequences with no outside changes must return exactly the same snapshots as before.

@@ -13,13 +13,28 @@
 
 public final class ModelState {
     /**
-     * -1 only while empty; each push leaves it on the last entry.
+     * -1 only while empty; each push leaves it on the last entry. Because the list is public and
+     * may be changed from outside, the cursor is brought back into range before it is used.
      */
     private int currentIndex = -1;
     public List<ShapeSnapshot> snapshots = new ArrayList<>();
 
+    /**
+     * Pulls the cursor back inside the list after the list has been changed from outside: -1 when
+     * the list is empty, and the last entry when the cursor points past the end or is still -1
+     * while entries exist. A cursor already in range is left as it is.
+     */
+    private void clampCursor() {
+        if (this.snapshots.isEmpty()) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex < 0 || this.currentIndex >= this.snapshots.size()) {
+            this.currentIndex = this.snapshots.size() - 1;
+        }
+    }
+
     public final void pushSnapshot(ShapeSnapshot snapshot) {
         Log.d("Acme: ModelState", "SAVE: " + this.currentIndex + "/" + this.snapshots.size());
+        this.clampCursor();
         // Example: ten entries with the cursor at 6; entries 7 to 9 are cleared and the new
         // snapshot becomes index 7.
         if (this.currentIndex >= 0 && this.currentIndex < this.snapshots.size() - 1) {
@@ -41,7 +56,8 @@
     }
 
     public final ShapeSnapshot getCurrent() {
-        return !this.snapshots.isEmpty() && this.currentIndex >= 0 && this.currentIndex < this.snapshots.size() ? this.snapshots.get(this.currentIndex) : null;
+        this.clampCursor();
+        return this.snapshotAt(this.currentIndex);
     }
 
     public final ShapeSnapshot undo() {
@@ -55,11 +71,14 @@
     }
 
     public final boolean canUndo() {
-        // The cursor never goes below 0, so the first snapshot is never undone past.
+        // The cursor is pulled back into range first and never goes below 0, so the first
+        // snapshot is never undone past and undo never steps onto a missing entry.
+        this.clampCursor();
         return !this.snapshots.isEmpty() && this.currentIndex > 0;
     }
 
     public final boolean canRedo() {
+        this.clampCursor();
         return !this.snapshots.isEmpty() && this.currentIndex < this.snapshots.size() - 1;
     }
 }
